Messages from the ad page are not always handled as the page means them. A click whose url has an upper-case scheme, surrounding spaces or a leading "//" opens a broken address. When the device has no app that can open the link, the exception crashes the host app, and the click is never reported. A url or data field that is JSON null arrives as the text "null", and such a click even tries to open it. Such links should open correctly, every click should be reported, and null fields should count as missing.

The click branch reads the url with json.optString("url"), calls openWebpage if the result is not blank, and then passes the same string to eventCallback. The order matters, because anything that openWebpage throws prevents eventCallback from running. The branch for other types reads "data" with json.optString("data", "") and forwards the result. The faults I want to fix are in how these two fields are read and in what openWebpage does with the url.

The first fault is in reading the fields. On Android, optString falls back to its default only when the key is absent. A key that is present with a JSON null holds JSONObject.NULL, and optString turns that into the text "null". For {"type":"click","url":null} the variable url is therefore "null", which is not blank, so openWebpage builds "http://null" and the listener receives "null" as the payload. The comment in that branch promises an empty payload for a missing url, and a page that writes null almost certainly means the same thing.

The second fault is the scheme test in openWebpage. It checks startsWith("http://") and startsWith("https://") with case taken into account, and it puts "http://" in front of everything else. For the url "HTTPS://host/a" both checks fail, and the result is "http://HTTPS://host/a", whose host is "HTTPS". A leading space has the same effect, because " https://host/a" does not start with either prefix. A url of "//host/a", which omits only the scheme, becomes "http:////host/a" and has no host at all.

The third fault is that startActivity is called without any handling. ACTION_VIEW on a web link throws ActivityNotFoundException when no installed app accepts it, which can happen on a kiosk, a managed profile or a device whose browser is disabled. The exception is raised inside the block that runs on the UI thread, so it brings down the host app. The eventCallback call after openWebpage is never reached, so the click is lost as well.

For the null fields I add a small private function, textField, which returns "" when json.isNull(name) is true and otherwise returns json.optString(name). isNull is true both for an absent key and for a JSON null, so one test covers both cases. Comparing the result with the string "null" would be wrong, because a page may legitimately send that text as its data. Both branches use the function, since fixing only the url would leave the same misreading in the data payload. Numbers, objects and other values still go through optString as they do now.

For the address I move the decision into an internal top-level function, clickUri, next to isSameOrigin. It trims the url, compares the two web schemes with ignoreCase, and handles a leading "//" by adding only "http:". Everything else still gets "http://" in front, so "host/a" opens as "http://host/a", as it does today. Recognising the upper-case scheme is not sufficient by itself, because Android matches the scheme of an intent filter case-sensitively, and a browser registered for "https" does not match "HTTPS". The function therefore ends with normalizeScheme(), which lowers the case of the scheme and leaves the rest alone.

With the new lines, "HTTPS://host/a" and " https://host/a" both open as "https://host/a", and "//host/a" opens as "http://host/a". I choose http for the last case because it is what openWebpage already assumes when the scheme is absent. A browser would take the scheme of the surrounding page, but clickUri receives only the url, and supplying the page address would mean a new constructor parameter for very little gain. Urls with other schemes keep getting the "http://" prefix. Whether an ad may open such schemes is a separate decision that I do not want to slip in here.

For the missing app, I catch ActivityNotFoundException around startActivity in openWebpage and write a warning with the link. I prefer this to asking the package manager beforehand, because on recent Android versions package visibility rules can hide a browser from that query even though startActivity would succeed. I also considered reporting the click before opening the link, which would save the event but would still crash, and it would change the order that listeners get today. Only this one exception type is caught, so any other failure still surfaces.

The payload of a click stays the string that the page sent, including any spaces or upper-case letters. Listeners may compare it with what they know of the ad, so the corrected address is used only for the Intent. What a listener does notice is that a null url or null data now arrives as "", and that a click is reported even when nothing could open it. WebViewActivity and WebViewBanner both construct WebAppInterface, and neither needs a change, because the constructor and postMessage keep their signatures.

Three comments have to follow the behaviour. The header says that a click opens its url outside the app, which should now be qualified by the presence of an app that can show it. The comments on the url and data fields should say that null also gives "". I also add a remark at the click's eventCallback call, so that a later reader knows why openWebpage must not let a missing app throw.

Tests should pin clickUri directly for an upper-case scheme, surrounding spaces, a leading "//", a bare host and an ordinary https link. Through postMessage, a click with a null url should start no activity and report "click" with "", and a custom type with null data should also report "". Another case should have startActivity throw ActivityNotFoundException and check that the click still reaches the callback with its url. A data value that is the string "null" should still be delivered unchanged, since that separates the isNull test from a text comparison.

@@ -2,12 +2,14 @@
  * Bridges messages from a page's JavaScript into Android, and includes a check that decides which
  * links an ad's WebView may follow. The page calls postMessage with a JSON object that must have a
  * "type" field. Each message is handled on the activity's UI thread and passed to eventCallback as
- * a pair of type and payload. A "click" also opens its url outside the app, and a "close" runs
- * closeHandler or, when none was given, finishes the activity.
+ * a pair of type and payload. A "click" also opens its url outside the app, provided that the device
+ * has an app that can show it. A "close" runs closeHandler or, when none was given, finishes the
+ * activity.
  */
 package com.calvolia.openrtb
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,13 +54,15 @@
                 return@runOnUiThread
             }
             if (type == "click") {
-                // optString returns "" for a missing url. In that case nothing opens, but the
-                // click is still reported with an empty payload.
-                val url = json.optString("url")
+                // textField returns "" for a url that is missing or null. In that case nothing
+                // opens, but the click is still reported with an empty payload.
+                val url = textField(json, "url")
                 if(!url.isBlank()) {
                     openWebpage(url, context)
                 }
 
+                // The payload is the url as the page sent it, not the corrected link. It is
+                // reported even if no app could open the link.
                 eventCallback(type, url)
             } else if(type == "close") {
 
@@ -75,17 +79,33 @@
 
             } else {
                 // Any type other than click or close is passed through with its "data" field, or
-                // "" if there is none.
-                val data = json.optString("data", "")
+                // "" if there is none or it is null.
+                val data = textField(json, "data")
                 eventCallback(type, data)
             }
         }
     }
 
-    private fun openWebpage(uri: String, context: Context) {
-        val uriWithScheme = if (uri.startsWith("http://") || uri.startsWith("https://")) uri else "http://$uri"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriWithScheme))
-        context.startActivity(intent)
+    /**
+     * Reads a field of a message as text. A field that is missing and a field that is JSON null
+     * both give "". On its own, optString would turn the null into the text "null".
+     */
+    private fun textField(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
+    }
+
+    /**
+     * Opens the url of a click outside the app. Some devices have no app that can show a web link.
+     * That must neither crash the host app nor keep the click from being reported, so it is only
+     * logged.
+     */
+    private fun openWebpage(url: String, context: Context) {
+        val intent = Intent(Intent.ACTION_VIEW, clickUri(url))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("WebView", "Found no app to open the link of a click: ${intent.data}")
+        }
     }
     private fun sendRequest(url: String){
         val executor: Executor = Executors.newSingleThreadExecutor()
@@ -100,6 +120,23 @@
     }
 }
 
+// Turns the url of a click into the link to open. A url that has neither of the two web schemes is
+// taken to be an address without a scheme and is opened over http.
+internal fun clickUri(url: String): Uri {
+    val link = url.trim()
+    val hasWebScheme = link.startsWith("http://", ignoreCase = true) ||
+        link.startsWith("https://", ignoreCase = true)
+    val linkWithScheme = when {
+        hasWebScheme -> link
+        // "//host/path" leaves out only the scheme, so the slashes are already there.
+        link.startsWith("//") -> "http:$link"
+        else -> "http://$link"
+    }
+    // Android matches the scheme of an intent filter case-sensitively, so a browser would not be
+    // found for "HTTPS".
+    return Uri.parse(linkWithScheme).normalizeScheme()
+}
+
 // Navigations stay in the ad's WebView, with its bridge, only on the ad page's own origin.
 internal fun isSameOrigin(url: String, page: String): Boolean {
     // Only the scheme and authority are compared, both ignoring case, and the path is ignored. The
